Asking the database iterator whether there is another row moves it to that row. A second hasNext call before next therefore silently drops a result, and calling next without hasNext fails. Asking again after the last row goes back to a closed result set. hasNext should be repeatable and stay false at the end, and next should walk the rows on its own and throw NoSuchElementException when none remain. The connection must also be released when the final commit or closing the statement fails; today it stays open. Loops that pair the calls, and existing error texts, should behave as before.

The heart of the problem is that hasNext does two jobs. It answers a question, and it also performs the only cursor movement in the class, through more=rs.next(). The answer lives in a local variable that disappears when the method returns, so the next call has no way to know that a row has been fetched and not yet handed out. It simply fetches again.

Take a query that yields a.txt, b.txt and c.txt, with no area prefix in play. A caller that checks hasNext once to see whether there is anything at all, then enters a loop of hasNext and next, gets b.txt and c.txt. The first row is skipped with no error. With the new lines the first call fetches a.txt and sets rowReady, the second sees rowReady and returns true without touching the cursor, and the loop delivers all three.

A single-row result is worse. The first hasNext returns true, and the second finds no further row, closes the statement and the connection and returns false, so the only row is never read. If the caller trusts the first answer and calls next anyway, getString runs against a result set whose statement is closed, which ends in a TRetrievalUtilException. In the new form the second call is still true, and next returns the row.

The opposite misuse fails too. A caller that knows it wants one row and calls next directly reaches rs.getString before the cursor has ever been on a row, which JDBC answers with an SQLException. The handler then closes everything, so the whole result is lost. Having next begin with hasNext fixes this: it fetches when nothing is waiting and does nothing extra when a row is.

So the state I need is small. One boolean says that the cursor stands on a row that next has not returned, and another says that the rows have run out and everything has been closed cleanly. The alternative is to read the PATH value inside hasNext and keep it in a field. I prefer the flags, because with a buffered value a column read error would surface from hasNext, while today it surfaces from next. Keeping getString in next keeps the error where callers meet it now.

The moment at which next clears rowReady matters. I clear it before the value is read. If reading fails, the row still counts as consumed, just as it does today, when the following hasNext moves on regardless. Clearing it afterwards would let hasNext keep answering true for a row that cannot be read.

Two next calls in a row after one hasNext also change meaning. At present the second call reads the same row again and returns the same string, because nothing moves the cursor. With the new lines it returns the following row, or throws NoSuchElementException if there is none. That is what the Iterator contract promises, and I think it unlikely that anyone relies on getting a row twice, though code that consumes the iterator is worth a quick check for it.

At the end of the rows, a further hasNext today calls rs.next() on a result set that has just been closed, and a driver normally rejects that, so the caller gets an exception instead of a plain false. The finished flag answers false straight away. I set it only after the commit and the closing have both succeeded. If either fails, the exception goes out, and a later hasNext goes back to the closed result set and most likely fails again, rather than presenting a failed commit as a clean end.

That same end-of-rows branch holds the second weakness. The commit and both closes sit in one try block. If conn.commit() throws, control jumps to the catch, which only wraps the message, and neither stmt.close() nor conn.close() runs. The wrapping exception is thrown from inside that catch, so the outer SQLException handler with its own closing code does not see it either. The connection is left open by exactly the failure that most needs it released.

For example, with auto-commit off and a commit that fails with the message "deadlock", the caller today gets the "Could not perform database search" text ending in deadlock, and the connection stays open. With the new lines the caller gets the same text and the connection is closed first. Only if that closing fails as well does the text become "close connection failed" with the close error, which matches what the constructor, hasNext and next already do for other SQL errors.

There is a related gap in every place that closes: stmt.close() comes first, and if it throws, conn.close() is skipped. The sequence is written out four times, once in the constructor, twice in hasNext and once in next, so correcting it in place means four identical corrections. I put the sequence in one private method with the connection closed in a finally block. If both closes fail, the connection's error is the one that propagates, which is acceptable because either way the caller learns that closing failed.

The mapping from an SQLException to a TRetrievalUtilException after a failure is also identical in three of those places, so it goes into a second private method, which returns the exception for the caller to throw. Returning it instead of throwing inside keeps the compiler aware that the path ends there. The ordinary end of the rows is deliberately not routed through it. A close failure there is reported today as "Could not perform database search", not as "close connection failed", and I keep that wording with a separate catch around the close.

Callers construct this class both with a bound parameter list and without one, and neither signature changes. A loop with exactly one next per true hasNext makes the same rs.next() and getString calls in the same order as before, and the commit still comes before the closing. One thing I leave alone and only document is that a caller who stops before the last row still leaves the connection open, because nothing tells the iterator that it has been abandoned. The comment at the top, which demands one next per hasNext, becomes false and has to be rewritten.

A test should pin the three-row case with repeated hasNext calls, the same rows read through next alone, and an empty result where hasNext is false twice and next throws NoSuchElementException. With a stubbed connection it should also check that a failing commit still closes both statement and connection and keeps its message, that a failing statement close still closes the connection, and that after a failed commit hasNext does not settle into returning false. The plain paired loop belongs there as well, since it is the pattern that must not change.

@@ -1,9 +1,10 @@
 /*
  * Runs one SQL query over JDBC when constructed and hands back the PATH column of its rows as
  * strings. The constructor opens the connection and runs either a plain statement or a prepared
- * one with values bound in list order. hasNext moves the cursor, and once rows run out it commits
- * (if auto-commit is off) and closes the statement and the connection. Each hasNext call advances
- * the cursor, so exactly one next call should follow each true result. SQL errors close the
+ * one with values bound in list order. hasNext moves the cursor only when no fetched row is
+ * waiting, so it can be called any number of times, and next can be called without it. Once rows
+ * run out, hasNext commits (if auto-commit is off) and closes the statement and the connection;
+ * from then on it returns false and next throws NoSuchElementException. SQL errors close the
  * resources and are rethrown as TRetrievalUtilException.
  */
 package com.melvaza.od.adapter.payload.database;
@@ -20,11 +21,14 @@
 import java.sql.Statement;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 /**
- * Iterates over the PATH column of the result of a database query.
+ * Iterates over the PATH column of the result of a database query. The connection stays open until
+ * hasNext or next finds that no row is left, or until an SQL error occurs, so callers should read
+ * the result to its end.
  */
 
 public class TDatabaseIterator implements Iterator {
@@ -35,6 +39,16 @@
     Connection conn;
     Statement stmt;
     String area;
+
+    /**
+     * True while the cursor stands on a row that next has not returned yet.
+     */
+    private boolean rowReady=false;
+
+    /**
+     * True once the rows have run out and the resources have been closed without an error.
+     */
+    private boolean finished=false;
 
 	public TDatabaseIterator() {
 	}
@@ -78,28 +92,25 @@
     
     
    } catch(SQLException sqlE) {
-   	 // The statement is closed before the connection. If a close fails, that failure is thrown in
-   	 // place of the query error.
-   	 try {
-        if(null != stmt)
-          stmt.close();
-        if(null != conn)
-          conn.close();
-     } catch(SQLException sqle) {
-           throw new TRetrievalUtilException("***ERROR - close connection failed\n Error: "+sqle.getMessage());
-     }
-   	throw new TRetrievalUtilException("***ERROR - Could not perform database search \n Error: "+sqlE.getMessage());
+   	throw searchFailed(sqlE);
    }
       
  }
    
    public boolean hasNext() {
-   	boolean more=true;  
+   	// A row that next has not returned yet is still current, so the cursor stays where it is.
+   	if(rowReady)
+   	  return true;
+   	if(finished)
+   	  return false;
+
         try {
-        	
         	// Calling rs.next here is what moves to the row that next reads.
-        	more=rs.next();
-        	 if(!more) {
+        	rowReady=rs.next();
+        } catch(SQLException sqlE) {
+        	throw searchFailed(sqlE);
+        }
+        if(!rowReady) {
                 try {
                   // Pending work is committed only when auto-commit is off, and this happens
                   // before anything is closed.
@@ -107,33 +118,28 @@
         	        conn.commit();
         	      }
 		      
-		      if(null != stmt)      
-		        stmt.close();
-		      
-		      if(null != conn)
-		        conn.close();
-        	
                 } catch(SQLException sqlE) {
-                	throw new TRetrievalUtilException("***ERROR - Could not perform database search \n Error: "+sqlE.getMessage());
-        	
-              }
-	   } 	
-	} catch(SQLException sqlE) {
-		try {
-		  if(null != stmt)
-		    stmt.close();
-		
-		  if(null != conn)
-		    conn.close();
-		} catch (SQLException sqle) {
-		  throw new TRetrievalUtilException("***ERROR - close connection failed\n Error: "+sqle.getMessage());
-		}
-		throw new TRetrievalUtilException("***ERROR - Could not perform database search \n Error: "+sqlE.getMessage());
-	}
-       return more;       	
+                  throw searchFailed(sqlE);
+                }
+                try {
+                  closeResources();
+                } catch(SQLException sqlE) {
+                  throw new TRetrievalUtilException("***ERROR - Could not perform database search \n Error: "+sqlE.getMessage());
+                }
+                // Set last, so that a failed commit or close is not mistaken for a clean end.
+                finished=true;
+        }
+       return rowReady;
   } 
      
   public Object next() {
+    // hasNext fetches a row only if none is waiting, so this is safe with or without a call
+    // to it by the user of the iterator.
+    if(!hasNext())
+      throw new NoSuchElementException("No more rows in the result of the database query.");
+
+    // The row counts as returned from here on, even if reading it fails below.
+    rowReady=false;
     Object obj=null;
     try {
     	String path=rs.getString("PATH");
@@ -148,19 +154,37 @@
 	
 	 
     } catch (SQLException sqlE) {
-    	try {
-	      if(null != stmt)
-	        stmt.close();
-	      
-	      if(null != conn)
-	        conn.close();
-    	} catch (SQLException sqle) {
-    	  throw new TRetrievalUtilException("***ERROR - close connection failed\n Error: "+sqle.getMessage());
-    	}
-    	throw new TRetrievalUtilException("***ERROR - Could not perform database search \n Error: "+sqlE.getMessage());
+    	throw searchFailed(sqlE);
     }
     
     return obj;
+  }
+
+  /**
+   * Closes the statement and then the connection. A failure to close the statement does not keep
+   * the connection open. If both fail, the failure of the connection is the one thrown.
+   */
+  private void closeResources() throws SQLException {
+    try {
+      if(null != stmt)
+        stmt.close();
+    } finally {
+      if(null != conn)
+        conn.close();
+    }
+  }
+
+  /**
+   * Closes the resources after an SQL error and returns the exception to throw for it. If a close
+   * fails, the returned exception reports that failure in place of the original error.
+   */
+  private TRetrievalUtilException searchFailed(SQLException sqlE) {
+    try {
+      closeResources();
+    } catch(SQLException sqle) {
+      return new TRetrievalUtilException("***ERROR - close connection failed\n Error: "+sqle.getMessage());
+    }
+    return new TRetrievalUtilException("***ERROR - Could not perform database search \n Error: "+sqlE.getMessage());
   }
 
   public void remove() {
